On a shared-moment card that the current user sent, a click on the avatar opens the personal page with whatever session id the message carries, even zero or a negative number. No user has such an id, so the page has nobody to show. The avatar should not react to clicks in that case, including when the card view is recycled. Positive ids must keep opening the page.

On every bind, onBindViewHolder looks up the avatar view and gives it a click listener. That listener builds the personalpage/personalPage route and passes item.sessionId under PersonalPageParams.uid. Nothing checks the number first, so the route starts for any Long. A message whose sessionId was never filled in probably carries 0, and then the user is taken to a page for uid 0. The binder is the last place that knows the value comes from a message and not from a real profile, so it makes sense to decide here whether the avatar is a link at all.

I treat a uid as usable only when it is greater than zero. I could put the check inside the listener and return early, which would be shorter. The avatar would then still be clickable: it would consume the touch, possibly show pressed feedback, and do nothing. Deciding at bind time lets the view say honestly that it is not clickable, and the touch can go on to the parent. The click setup becomes long enough that I prefer a private helper taking the avatar view and the uid, so that onBindViewHolder stays a short sequence of steps.

Recycling is the case that needs care. A holder first bound to a valid message keeps its listener when it is bound again, so merely skipping setOnClickListener for a bad id would leave the avatar opening the previous message's page. The invalid branch therefore has to clear the listener. Passing null to setOnClickListener does not reset the clickable state in Android, so isClickable has to be set to false separately. In the other direction nothing extra is needed, because setting a non-null listener makes a view clickable again.

With sessionId 0, the present code starts the route with uid 0 on a click; afterwards the listener is null, isClickable is false and no route starts. With sessionId 12345, the route starts with uid 12345 both before and after. One small difference is that the id is now read when the card is bound, whereas today the listener reads it from item at click time. That matters only if a bound message changes its sessionId without a new bind, which is unlikely but worth checking. It also remains to be confirmed that no negative session id stands for something the personal page can open.

A test should bind one holder with a positive id, then with 0, and check that a click on the avatar starts nothing and that the view is not clickable. Binding the same holder to a positive id again should restore the click with the new uid. The values 1, 0 and -1 pin down the boundary. The portrait lookup that follows in onBindViewHolder does not depend on the session id, so the avatar image should load in all of these cases.

@@ -40,11 +40,7 @@
         // below.
         super.onBindViewHolder(holder, item)
         val avatarView = holder.itemView.findViewById<NobleAvatarWithBadgeView>(R.id.user_portrait)
-        avatarView.setOnClickListener {
-            KRouterCore.builderFromString("personalpage/personalPage")
-                    .withLong(PersonalPageParams.uid, item.sessionId)
-                    .start(avatarView.context)
-        }
+        bindSelfAvatarClick(avatarView, item.sessionId)
         val userBaseInfo = ServiceCenter2.getService(IUserInfoModule::class.java).userBaseInfo
         // userBaseInfo may be null, and then the URL passed on is null too.
         val imgUrl: String? = userBaseInfo?.portraitUrl
@@ -58,4 +54,24 @@
         return CommonRecyclerViewHolder(ViewInflateHelper.inflate(inflater.context,parent, R.layout.im_link_card_self_item))
     }
 
+    /**
+     * Makes the avatar open the personal page of the given uid. A uid that is not positive belongs
+     * to no user, so the avatar does not react to clicks then.
+     */
+    private fun bindSelfAvatarClick(avatarView: NobleAvatarWithBadgeView, uid: Long) {
+        if (uid <= 0L) {
+            // A recycled view may still hold the listener of an earlier message. Clearing the
+            // listener does not reset the clickable state, so that is done separately.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+        // Setting a listener also makes a recycled view clickable again.
+        avatarView.setOnClickListener {
+            KRouterCore.builderFromString("personalpage/personalPage")
+                    .withLong(PersonalPageParams.uid, uid)
+                    .start(avatarView.context)
+        }
+    }
+
 }
